Several recharge tests stop checking too early or check the wrong data. The data card, credit card and Google Play tests end at the confirmation step and never pay, even though the class promises that payments are checked by their reply, the balance and the stored records. The "Data%20Card" encoding is never exercised. The DTH test takes its expected date from whatever record the backend holds first, not from this user's recharge. The mobile test never confirms that refused payments leave no record and do not touch the short-of-money user's wallet. Every payment should be checked against the paying user's own wallet and records.

The class comment says that `pay` sends the payment to the backend and that the tests then check its reply, the balance and the stored records. Only two tests do that. The mobile test pays three times. The DTH test pays once. The data card, credit card and Google Play tests capture the confirmation extras with `started` and throw them away. So for three screens nothing proves that the extras they build make a payment the backend accepts. The data card comment even says pay "would" send the type as Data%20Card, which no test ever does.

Fixing that is straightforward. `started` already returns the Intent, as the mobile and DTH tests use it. I keep that Intent, pass it to `pay` with the user and PIN 1234 that the mobile test uses, and check three things: the full `<rechargestatus>Success</rechargestatus>` reply, the new balance, and the operator code in the user's first recharge record.

Each of the data card, credit card and Google Play tests logs in as 9876543210. The mobile test's own arithmetic shows that user starting at 5000.00, and the DTH lookup reports no earlier recharge. So the backend is probably fresh for each test, and the expected balances follow from the amounts in the extras:
- data card: 5000.00 - 249 = 4751.00
- credit card: 5000.00 - 1500 = 3500.00
- Google Play: 5000.00 - 100 = 4900.00

The expected operator codes are the ones the extras already carry: JF, CC and GPR. These three methods now call `pay`, which declares `throws Exception`, so their signatures gain the same clause the other paying tests have.

The data card case matters most for the encoding. Today `pay` turns "Data Card" into "Data%20Card" by replacing the space, and nothing shows that the backend takes that form. After the change, a success reply plus a 249 debit pins it down. The credit card and Google Play types also hold a space, so they exercise the same path with other operator codes.

The DTH test has a real error in how it builds its expected text. The final `waitUntil` appends `server.backend.records.get(0).get("Date")`. That is the first record across the whole backend, not a record tied to 9876543210 or to the DTH recharge. Today it probably works because this recharge is the only record. If the backend ever seeds another record, or a failed call gets logged, the test would compare the dialog against some other row's date. It would then either fail for no reason or agree with a wrong lookup.

The mobile test already shows the right way to reach a user's recharges: `server.backend.records(user, "Recharge")`. I use that here. I fetch the user map, assert the balance went from 5000.00 to 4700.00, assert there is exactly one recharge record with operator code TS, and take the date from that record. The record goes into a local that the lambda captures; it is assigned once, so it is effectively final. Only the source of the date changes, so the comment above the wait has to say it comes from this user's recharge record.

The mobile test has a weaker spot of the same kind. It makes a wrong-PIN call and an insufficient-balance call before the good one. Then it checks the balance and reads `records(user, "Recharge").get(0)`. The balance check does show that the wrong PIN charged nothing. But the record check would still pass if the wrong-PIN call had stored a failed record with operator AT first, because `get(0)` would find it. And beyond its refusal reply, nothing is checked for 9123456780, the user the backend turned away.

I add three assertions. First, 9876543210 holds exactly one recharge record. Second, 9123456780 still shows 250.00, the amount the test's own comment gives for that user. Third, 9123456780 has no recharge record. The existing comment claims "only the successful call charged the wallet", and these assertions make that claim hold for both users.

I considered making `pay` URL-encode every parameter instead of replacing spaces. Nothing here sends a character other than a space, though, and changing the query would change what the backend receives. The real gap is that the existing encoding is never exercised for three screens, so I leave `pay` alone.

I also considered counting records in the three bill tests. Checking the operator code of the first record already ties the record to that payment in a fresh backend, so I keep those tests to reply, balance and operator code. The count belongs in the two tests that make more than one call or read a record's details.

No existing check is loosened, and every earlier assertion stays in place. Each test now fails if the confirmation extras stop forming a payment the backend accepts, if an amount is charged wrongly, or if a refused payment leaves a trace.

@@ -102,9 +102,15 @@
         assertTrue(pay(payment, "9123456780", "4321").contains("Insufficient wallet balance"));
         assertTrue(pay(payment, "9876543210", "1234").contains("<rechargestatus>Success</rechargestatus>"));
         Map<String, String> user = server.backend.users.get("9876543210");
-        // 5000.00 - 299 = 4701.00; only the successful call charged the wallet.
+        // 5000.00 - 299 = 4701.00; only the successful call charged the wallet, and the refused
+        // calls left no record behind, so the one record is the successful recharge.
         assertEquals("4701.00", user.get("Balance"));
+        assertEquals(1, server.backend.records(user, "Recharge").size());
         assertEquals("AT", server.backend.records(user, "Recharge").get(0).get("OperatorCode"));
+        // The user who was short of money keeps the whole 250.00 and has no record either.
+        Map<String, String> poor = server.backend.users.get("9123456780");
+        assertEquals("250.00", poor.get("Balance"));
+        assertTrue(server.backend.records(poor, "Recharge").isEmpty());
     }
 
     /** The phone book that the contact picker reads: one contact, saved with a trunk 0 before the number. */
@@ -237,15 +243,21 @@
 
         // Pays 300 for the DTH number so that the lookup has a recharge to report.
         assertTrue(pay(payment, "9876543210", "1234").contains("Success"));
+        Map<String, String> user = server.backend.users.get("9876543210");
+        // 5000.00 - 300 = 4700.00, and the user now holds exactly one recharge record.
+        assertEquals("4700.00", user.get("Balance"));
+        assertEquals(1, server.backend.records(user, "Recharge").size());
+        Map<String, String> record = server.backend.records(user, "Recharge").get(0);
+        assertEquals("TS", record.get("OperatorCode"));
         click(screen, R.id.bttnOffer);
-        // After the payment the lookup names the amount and the date kept in the first backend
-        // record.
+        // After the payment the lookup names the amount and the date kept in this user's
+        // recharge record, not in whatever record the backend happens to hold first.
         waitUntil(() -> dialogSays("Tata Play subscriber 301234\nLast recharge: Rs 300 on "
-                + server.backend.records.get(0).get("Date")));
-    }
-
-    @Test
-    public void rechargesADataCard() {
+                + record.get("Date")));
+    }
+
+    @Test
+    public void rechargesADataCard() throws Exception {
         loginAs("9876543210");
         ActivityDataCard screen = open(ActivityDataCard.class, "title", "JioFi", "image", LOGO, "opcode", "JF");
         type(screen, R.id.etMobile, "8800112233");
@@ -254,13 +266,19 @@
         assertTrue(refused(screen, R.id.etAmount));
         type(screen, R.id.etAmount, "249");
         click(screen, R.id.btn_continue);
-        // Data Card keeps its space in the extra; pay would send it as Data%20Card.
-        started(screen, ActivityRechargeConfirmation.class, "Number", "8800112233", "Operator", "JioFi",
+        // Data Card keeps its space in the extra; pay sends it as Data%20Card.
+        Intent payment = started(screen, ActivityRechargeConfirmation.class, "Number", "8800112233", "Operator", "JioFi",
                 "OperatorCode", "JF", "RechargeType", "Data Card", "Amount", "249");
-    }
-
-    @Test
-    public void paysACreditCardBill() {
+
+        // The encoded type is accepted and the wallet is charged: 5000.00 - 249 = 4751.00.
+        assertTrue(pay(payment, "9876543210", "1234").contains("<rechargestatus>Success</rechargestatus>"));
+        Map<String, String> user = server.backend.users.get("9876543210");
+        assertEquals("4751.00", user.get("Balance"));
+        assertEquals("JF", server.backend.records(user, "Recharge").get(0).get("OperatorCode"));
+    }
+
+    @Test
+    public void paysACreditCardBill() throws Exception {
         loginAs("9876543210");
         ActivityCreditCardNew screen = open(ActivityCreditCardNew.class);
         click(screen, R.id.btn_continue);
@@ -270,12 +288,18 @@
         type(screen, R.id.etAmount, "1500");
         click(screen, R.id.btn_continue);
         // Credit card bills always carry the code CC.
-        started(screen, ActivityRechargeConfirmation.class, "Number", "4111111111111111", "Operator", "Credit Card",
+        Intent payment = started(screen, ActivityRechargeConfirmation.class, "Number", "4111111111111111", "Operator", "Credit Card",
                 "OperatorCode", "CC", "RechargeType", "Credit Card", "Amount", "1500");
-    }
-
-    @Test
-    public void buysAGooglePlayRecharge() {
+
+        // The bill is paid from the wallet: 5000.00 - 1500 = 3500.00.
+        assertTrue(pay(payment, "9876543210", "1234").contains("<rechargestatus>Success</rechargestatus>"));
+        Map<String, String> user = server.backend.users.get("9876543210");
+        assertEquals("3500.00", user.get("Balance"));
+        assertEquals("CC", server.backend.records(user, "Recharge").get(0).get("OperatorCode"));
+    }
+
+    @Test
+    public void buysAGooglePlayRecharge() throws Exception {
         loginAs("9876543210");
         ActivityGooglePlayNew screen = open(ActivityGooglePlayNew.class);
         type(screen, R.id.etMobile, "98765");
@@ -286,8 +310,14 @@
         type(screen, R.id.etAmount, "100");
         click(screen, R.id.btn_continue);
         // Google Play recharges always carry the code GPR.
-        started(screen, ActivityRechargeConfirmation.class, "Number", "9876543210", "Operator", "Google Play",
+        Intent payment = started(screen, ActivityRechargeConfirmation.class, "Number", "9876543210", "Operator", "Google Play",
                 "OperatorCode", "GPR", "RechargeType", "Google Play", "Amount", "100");
+
+        // The recharge is bought from the wallet: 5000.00 - 100 = 4900.00.
+        assertTrue(pay(payment, "9876543210", "1234").contains("<rechargestatus>Success</rechargestatus>"));
+        Map<String, String> user = server.backend.users.get("9876543210");
+        assertEquals("4900.00", user.get("Balance"));
+        assertEquals("GPR", server.backend.records(user, "Recharge").get(0).get("OperatorCode"));
     }
 
     @Test
